The statistics screen sets its month in two places that each repeat the same steps: store the month, put it in the label, then fetch the sum. `getSum` takes no argument and reads a field, so every caller has to set that field first, and its own comment warns about this. The month picker callback also formats the picked date twice.

I want one way to switch the shown month that keeps the label, the stored month and the request in step. Requests, labels and rounding must behave exactly as they do today.

Today the fragment keeps the chosen month in `currentDate` and uses it for two jobs: it is the label text in `tv_month`, and it is the key that `getSum` passes to `HomeModel`. `getSum` takes no parameter. It reads `currentDate` when it is called, and its javadoc says that the caller must update `currentDate` first. Two call sites follow that rule by hand. `initViews` assigns `currentDate` from a `SimpleDateFormat("yyyy-MM")`, sets the label and calls `getSum()`. The picker's confirm callback sets the label from `DateUtils.getTimeMouth(date)`, assigns `currentDate` from a second call to the same method, and calls `getSum()`.

The cause is that "switch to this month" exists only as a habit that both sites repeat, not as code. Nothing stops a future caller from setting the label and forgetting the field, or from calling `getSum` before the assignment. The picker callback also formats the same date twice just to fill two places that must always hold the same text. That works, but it is the kind of duplication that breaks quietly if one of the two calls is ever changed.

I want a single private method, `showMonth(String month)`, that stores the month, shows it and requests its sum, in that order. Both call sites then pass it one already formatted string. At the same time `getSum` takes the month as a parameter, so the request no longer depends on field state at call time. The warning in its javadoc then stops applying, and I replace it with a plain description. `currentDate` stays as the record of the shown month, and `showMonth` is the only code that writes it.

I considered also unifying the two formatters, so that the initial month comes from `DateUtils.getTimeMouth(new Date())` as well. I am leaving that alone. I do not know for certain that `getTimeMouth` produces the same pattern as "yyyy-MM", and the month string goes to the server as the request key. Changing it could change what the server receives on first load. Each caller keeps its own formatter, and only the steps after formatting are shared. The comment in `initViews` about the four-digit year and two-digit month stays true, because that line still formats the initial month with the same pattern.

The second piece of duplication is smaller: the response callback mixes the check for a destroyed fragment and the error filter with number handling. I move the `BigDecimal` parsing and the half-up rounding to two decimals into a small static `formatSum(String raw)`. The comment with its examples moves onto that method. The callback keeps its `isDestroy` guard and its `ApiHelper.filterError(api)` check unchanged, and now only reads the `data` string and sets `tv_sum` to the formatted value. `formatSum` still uses `new BigDecimal(raw)` directly. An empty or malformed `data` value therefore throws exactly where it does now. Fixing that is a behaviour change and does not belong in this refactor.

The picker setup is the third block I move. The click listener in `initViews` holds a whole builder chain. I move it into `showMonthPicker()`, so `initViews` reads as "show the current month, and open the picker on click". The builder calls stay as they are: year and month only, six visible items, line spacing 2f, alpha gradient, the empty change listener, and the existing inline comment. Only the confirm lambda changes, to `(date, v1) -> showMonth(DateUtils.getTimeMouth(date))`.

Here are two examples. On first load, suppose `new Date()` falls in a month that "yyyy-MM" formats as "2024-03". Today `currentDate` becomes "2024-03", the label shows "2024-03", and `getSum()` sends "2024-03". After the change, `showMonth("2024-03")` stores, shows and sends the same string. If the server answers with data "12.345", both versions show "12.35". With "7", both show "7.00". The only observable difference is for a picked month: `DateUtils.getTimeMouth(date)` now runs once instead of twice. Since both old calls received the same `date`, the label and the request get the same text as before.

Ordering is worth checking. The old picker callback set the label before the field, and `initViews` did the reverse. Neither order matters, because nothing reads the field between the two assignments. `showMonth` stores first, then sets the label, then fetches. The fetch still comes last in both paths, as it does now.

Nothing outside the fragment is affected. `PaymentInstructionsActivity` only creates the fragment with the no-argument constructor. The generated view binding refers to the `tv_month` and `tv_sum` fields, which keep their names and annotations. All the new and changed members are private, and the lifecycle overrides keep their signatures. The header comment at the top of the file describes `currentDate` being sent by `getSum`, so I reword it to describe the new flow. The imports stay the same: `SimpleDateFormat`, `Date`, `BigDecimal`, `TimePickerBuilder` and `DateUtils` are all still used.

For tests, the clearest unit to pin down is `formatSum`. "12.345" should give "12.35", "7" should give "7.00", "0.005" should round up to "0.01", and an empty string should still throw `NumberFormatException`, as it does today. For the fragment, a test should check that after `showMonth` the label text, `currentDate` and the month handed to `HomeModel.getSum` are the same string, both on first load and after a picker confirm.

@@ -1,7 +1,7 @@
 /*
  * Shows a total for one month, which starts as the current month, and reloads it whenever a new
- * month is picked. currentDate holds the month that is sent to the server and shown in tv_month.
- * getSum sends that month to HomeModel, and its callback writes the rounded result into tv_sum.
+ * month is picked. showMonth stores the month in currentDate, shows it in tv_month and passes it
+ * to getSum, which sends it to HomeModel; the callback writes the rounded result into tv_sum.
  */
 package com.obmetra.goodluck.ui.fragment;
 
@@ -29,10 +29,21 @@
     AppCompatTextView tv_sum;
 
     private String currentDate;
+
     /**
-     * Reads currentDate at call time, so the caller must update currentDate before calling this.
+     * Makes the given month the shown one: it is stored in currentDate, shown in tv_month and its
+     * sum is requested, so the label, the stored month and the request always match.
      */
-    private void getSum() {
+    private void showMonth(String month) {
+        currentDate = month;
+        tv_month.setText(month);
+        getSum(month);
+    }
+
+    /**
+     * Requests the sum for the given month and writes the rounded result into tv_sum.
+     */
+    private void getSum(String month) {
         new HomeModel(api -> {
             // The reply can arrive after the fragment is gone, and then the views must not be
             // touched.
@@ -40,12 +51,17 @@
                 return;
             }
             if (ApiHelper.filterError(api)) {
-                BigDecimal b = new BigDecimal(JSONUtils.getString(api.responseData, "data", ""));
-                // Rounds half up to two decimals, so "12.345" shows as "12.35" and "7" shows as
-                // "7.00".
-                tv_sum.setText(b.setScale(2, BigDecimal.ROUND_HALF_UP)+"");
+                tv_sum.setText(formatSum(JSONUtils.getString(api.responseData, "data", "")));
             }
-        }).getSum(currentDate);
+        }).getSum(month);
+    }
+
+    /**
+     * Rounds half up to two decimals, so "12.345" shows as "12.35" and "7" shows as "7.00".
+     */
+    private static String formatSum(String raw) {
+        BigDecimal b = new BigDecimal(raw);
+        return b.setScale(2, BigDecimal.ROUND_HALF_UP)+"";
     }
 
 
@@ -68,22 +84,21 @@
     protected void initViews() {
         // Formats as a four-digit year, a dash and a two-digit month, and this text is used both
         // as the request key and as the label.
-        currentDate=(new SimpleDateFormat("yyyy-MM")).format(new Date());
-        tv_month.setText(currentDate);
-        getSum();
-        tv_month.setOnClickListener(v -> {
-            // On confirm the label and currentDate get the same formatted month, and then the sum
-            // is fetched again.
-            new TimePickerBuilder(mContext, (date, v1) -> {
-                tv_month.setText(DateUtils.getTimeMouth(date));
-                currentDate=DateUtils.getTimeMouth(date);
-                getSum();
-            }).setTimeSelectChangeListener(date -> {
-            }).setType(new boolean[]{true, true, false, false, false, false})// 只选年月
-                    .setItemVisibleCount(6)
-                    .setLineSpacingMultiplier(2f)
-                    .isAlphaGradient(true)
-                    .build().show();
-        });
+        showMonth((new SimpleDateFormat("yyyy-MM")).format(new Date()));
+        tv_month.setOnClickListener(v -> showMonthPicker());
+    }
+
+    /**
+     * Opens a year and month picker; on confirm the picked month is formatted once and shown,
+     * and its sum is fetched again.
+     */
+    private void showMonthPicker() {
+        new TimePickerBuilder(mContext, (date, v1) -> showMonth(DateUtils.getTimeMouth(date)))
+                .setTimeSelectChangeListener(date -> {
+                }).setType(new boolean[]{true, true, false, false, false, false})// 只选年月
+                .setItemVisibleCount(6)
+                .setLineSpacingMultiplier(2f)
+                .isAlphaGradient(true)
+                .build().show();
     }
 }
